Logging out does not reliably leave a clean, signed-out state. The profile and auth entries are cleared one at a time, each saved separately, so a process kill or a concurrent read in the middle can leave a half-signed-out account, such as an empty auth key alongside the previous user id. Logout also keeps the previous account's user type and its new-email red dot, so the next person on the device inherits them until something overwrites them. Logout should clear all of the signed-out account's data as one all-or-nothing step, including the user type and the new-email flag. Getter defaults and other stored values must stay as they are.

Today `logout()` calls seven setters in a row: `setAuthKey(null)`, `setUserAvatar(null)`, `setUserEmail(null)`, `setUserPhone(null)`, `setUserId(0)`, `setUserName(null)` and `setIsAgent(false)`. Each one looks up the preferences file, opens its own editor and calls `commit()`. The comment inside the method says so itself: logout does seven separate writes. Each write is durable on its own, but the sequence is not. Anything that happens between two of those commits sees a mixture of the old account and the signed-out state.

Here is a concrete case. A user with id 42 and auth key "abc" logs out, and the process is killed just after `setAuthKey(null)` commits. On the next start `getAuthKey()` returns "" but `getUserId()` still returns 42, and the name, phone, email and avatar are still present. Code that shows the profile from the phone and avatar keeps showing the old person, while authenticated requests go out with an empty key. The same mixed view is possible without a crash, from any thread that reads the preferences while logout is still in progress. With a single editor and a single `commit()`, either all the removals land or none do, so the stored state is either fully signed in or fully signed out.

The second problem is about scope. The comment in `logout()` says user type is left alone, and the `getUserType()` comment repeats that logout does not reset it. User type describes the account, not the device. The manage-detail screen branches on `getUserType()==3`. If a type-3 user logs out, that check still passes after logout. It also passes for the next person who signs in, until login code happens to store a new type, and I would have to check whether every login path does that. The new-email red dot has the same problem. It is tied to the signed-in account's email: the person-info screen compares the server's mail with `getUserEmail()` and clears the flag. A dot left over from the previous account has no meaning for the next one.

I considered keeping the setters and simply adding `setUserType(0)` and `setIfHaveNewEmail(false)` calls. That fixes the leak but makes the partial-state window wider, with nine commits instead of seven. I also considered wrapping the setters in some transaction, but `SharedPreferences` only offers atomicity per editor. So the right shape is one editor taken from the same file lookup the setters use, a `remove` for every account key, and one `commit()`. I use `remove` rather than putting zero or false values, because removing the key is what the string setters already do in effect: passing null to `putString` removes the key. It also means every getter reports its own documented default with no second copy of those defaults inside `logout()`.

I have to confirm that callers see the same values as today. After the current logout, `getAuthKey()`, `getUserAvatar()`, `getUserEmail()`, `getUserPhone()` and `getUserName()` return "" because the keys are gone. Under the new code the keys are also gone, so the result is still "". `getUserId()` returns 0 today because 0 is stored. After removal it returns its default, which is also 0. `getIsAgent()` returns false today because false is stored. After removal its default is also false. The only observable differences are the two intended ones: `getUserType()` goes from the old value, say 3, to 0, and `getIfHaveNewEmail()` goes from a possibly stale true to false.

The key constants `PREF_KEY_USERTYPE`, `PREF_KEY_NEW_EMAIL` and `PREF_KEY_ISAGENT` are declared further down the file, next to their accessors. They are static finals, so using them inside an instance method earlier in the class compiles without moving them. Their string values stay exactly as they are, so data already saved under those names is still found. No new import is needed, because `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`.

Some values deliberately stay out of scope: pay way, recent categories, company history, the welcome and bill flags, the guide flag and the swipe-delete hint. They are device or usage preferences rather than account identity. The current code leaves them alone, and the task does not ask to change them. I keep the comment that lists them, reworded so it no longer claims that user type survives.

Several comments become false and need fixing. The `getUserType()` comment must now say that logout clears the value back to the 0 default. The `setIsAgent` comment says logout "sets this back to false". Now logout removes the entry, and the getter reads its false default. The new-email getter's comment should mention that logout clears the dot. I also extend the class header so it states that logout removes every account entry, including user type and the new-email flag, in one commit. The old remarks inside `logout()` about seven writes and about null removing keys are replaced by one explanation of the single commit and the defaults each getter falls back to.

Some edge cases. Calling `logout()` when nothing is stored removes keys that do not exist, which is harmless, and one commit is still written. Calling it twice gives the same result as calling it once. The `commit()` result is still ignored, consistent with every setter in the class. If the write fails, the in-memory state has still been updated as a whole, which is no worse than today.

A test should store a full account: id 42, auth key, name, email, phone, avatar, agent true, user type 3 and the new-email flag true, plus a pay way of 1 and a non-empty company history. After `logout()` it should assert that the string getters return "", that `getUserId()` and `getUserType()` return 0, and that `getIsAgent()` and `getIfHaveNewEmail()` return false. It should also assert that `getPayWay()` is still 1 and the company history is unchanged, so the scope of the clearing is pinned down.

@@ -4,7 +4,8 @@
  * and getter pair that looks up the preferences file on every call and writes with commit(), which
  * saves the value before returning. The getters return a default for each key when nothing is
  * stored. The static context is only set inside getINSTANCE(), so every accessor must be reached
- * through getINSTANCE() after DreamApplication can supply its context.
+ * through getINSTANCE() after DreamApplication can supply its context. logout() removes every
+ * account entry, including the user type and the new-email flag, in one commit.
  */
 package com.dream.ipm;
 
@@ -56,21 +57,26 @@
 	 * 登出
 	 */
 	public void logout() {
+		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		// 清除用户数据
-		setAuthKey(null);
-		// Passing null to putString removes the key, so after logout the string getters fall back
-		// to their "" defaults.
-		setUserAvatar(null);
-		setUserEmail(null);
-		setUserPhone(null);
-		// 0 is also the default that getUserId() returns, so a logged-out user and a never-saved
-		// id read the same.
-		setUserId(0);
-		setUserName(null);
-		// Each setter commits on its own, so logout does seven separate writes. User type, pay
-		// way, recent categories, company history and the UI flags are left as they are.
-		setIsAgent(false);
-
+		// Every account entry goes through one editor and one commit(), so a reader or a process
+		// kill can never see a half-cleared account such as an empty auth key next to the old
+		// user id. Removing a key makes each getter fall back to its default: "" for the strings,
+		// 0 for the user id and the user type, false for the agent and new-email flags.
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(PREF_KEY_AUTHKEY);
+		editor.remove(PREF_KEY_USERAVATAR);
+		editor.remove(PREF_KEY_USEREMAIL);
+		editor.remove(PREF_KEY_USERPHONE);
+		editor.remove(PREF_KEY_USERID);
+		editor.remove(PREF_KEY_USERENAME);
+		editor.remove(PREF_KEY_ISAGENT);
+		// The user type and the new-email red dot belong to the account that is signing out, so
+		// they are cleared too. Pay way, recent categories, company history and the remaining UI
+		// flags are left as they are.
+		editor.remove(PREF_KEY_USERTYPE);
+		editor.remove(PREF_KEY_NEW_EMAIL);
+		editor.commit();
 	}
 
 	/*************************** 用户属性 *************************/
@@ -229,7 +235,7 @@
 
 	public boolean getIfHaveNewEmail() {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// The red dot stays off until a new email has been recorded with true.
+		// The red dot stays off until a new email has been recorded with true; logout() clears it.
 		return sharedPrefs.getBoolean(PREF_KEY_NEW_EMAIL, false);
 	}
 
@@ -246,7 +252,7 @@
 
 	public int getUserType() {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// Returns 0 when no type has been stored; logout() does not reset this value.
+		// Returns 0 when no type has been stored; logout() removes the entry, so it reads 0 again.
 		return sharedPrefs.getInt(PREF_KEY_USERTYPE, 0);
 	}
 	
@@ -257,7 +263,7 @@
 
 	public void setIsAgent(boolean isAgent) {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// logout() sets this back to false.
+		// logout() removes this entry, so getIsAgent() reads its false default again.
 		sharedPrefs.edit().putBoolean(PREF_KEY_ISAGENT, isAgent).commit();
 	}
 
